The background-image options handler repeats the same image-view lookup, null check and scale-type choice five times, once per scale type in the options list. Each choice is its own copy, so adding, removing or reordering a scale type in the list means editing several near-identical blocks. If one is missed, the list and the behaviour quietly drift apart. The position-to-scale-type mapping should be written down once, in list order, with a single lookup and null check. Clearing the image, re-picking it and ignoring out-of-range choices must behave exactly as they do now.

Today applyScaleType is one switch over the chosen index. Index 0 empties the activity's selected-images collection and blanks the background bitmap. Index 1 asks the activity to pick a new image. Indexes 2 through 6 each repeat the same three steps. They look up the view with ViewIds.iv_img_bg and cast it to AppCompatImageView. If the result is null they return. Otherwise they store one ScaleType in a local and break out, so that the single setScaleType call after the switch applies it. Anything else falls into default and returns.

The duplication is the weakness. Five blocks differ only in the constant they store. The list of labels these indexes refer to lives with the caller, which offers, in order, the clear and re-select entries followed by the five scale-type names. The only record of which position means which scale type is scattered across five case labels. The shape of the switch also hides the plain rule: positions from 2 onward map in order to a fixed sequence of scale types. The control flow carries extra weight for that rule. Each case has a break-or-return fork, and two locals are declared up front only so they can be used after the switch.

I want that sequence written once, as a private static final ImageView.ScaleType array named SCALE_TYPES, listed in list order: FIT_XY, FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE. Next to it goes FIRST_SCALE_TYPE_INDEX, set to 2, the position of the first scale-type entry in the list. The switch keeps its two special cases. Its default hands which minus that offset to a small private method, applyScaleTypeAt. That method checks the index against the array bounds, looks up the view, and sets the scale type only when the view is present. The lookup with its cast moves into findBackgroundImage, so case 0 and the scale-type path share one place that knows the view id and the cast.

The code itself suggests another option: keep the switch and collapse cases 2 to 6 with fall-through that picks the constant by a nested switch. That still spreads the mapping over case labels and keeps the up-front locals, so it fixes little. A map keyed by index would work too, but the indexes are dense and ordered, and an array indexed by offset says exactly that. I keep the array private. Only this class reads it, and exposing it would invite outside mutation of a shared array.

The bounds check has to reproduce the old default exactly. Old code returned without touching anything for indexes below 0 or above 6. In the new code, any index other than 0 or 1 reaches applyScaleTypeAt with which minus 2. A negative which gives a negative index, and the index < 0 test returns. Which of 7 gives 5, equal to SCALE_TYPES.length, and the index >= length test returns. The valid range 2..6 maps to 0..4, all inside the five-element array. So the set of indexes that do something is unchanged.

Order of side effects matters as well. In the old code an out-of-range index never called findCachedView. In the new code the bounds check runs before findBackgroundImage, so out-of-range choices still perform no lookup. For valid indexes, the lookup happens once, as before. The cast still throws ClassCastException if the view with that id is some other ImageView subclass, and a null result still passes the cast. The null check then skips setScaleType, matching the old else-return. I move the comment about the cast onto findBackgroundImage and the one about the missing view onto the null check in applyScaleTypeAt, so neither describes code that is no longer next to it.

Case 0 keeps its behaviour. It clears the selected images first, then looks up the view through the helper, then sets a null bitmap when the view exists. It still leaves the scale type alone, so the comment saying so stays true. Case 1 is untouched. In case 0 I declare the local inside the case itself. Java allows a declaration in a case group, and since no other case reads it, there is no uninitialized use. The old up-front declarations of imageView and scaleType go away because nothing else needs them.

Two examples. With which equal to 4, the old code took case 4, found the view, stored CENTER and broke out to setScaleType(CENTER). The new code reaches default, computes 4 minus 2, which is 2, passes the bounds check, finds the view, and sets SCALE_TYPES[2], which is CENTER. With which equal to 9, the old code hit default and returned. The new code computes 7, which is not less than 5, and returns before any lookup. The example comment at the top of the method changes to describe the new path, index 4 going through SCALE_TYPES[2], and keeps the statement about indexes outside 0..6.

Nothing a caller sees changes. invoke still unboxes and forwards to applyScaleType, and still returns Unit.INSTANCE. applyScaleType keeps its public signature. The constructor and the owner field are as before, so the dialog built with new ScaleTypeDialogListener(this) behaves the same. The labels list belongs to the caller. Its spelling, including the first scale-type label, is outside this class and stays as it is. The header comment's summary of five scale types remains accurate. I add a sentence noting that they are kept in list order in one table, so that anyone adding a label knows where the matching entry goes.

A test should pin down the full index-to-behaviour table. Indexes 2, 3, 4, 5 and 6 should produce FIT_XY, FIT_CENTER, CENTER, CENTER_CROP and CENTER_INSIDE on the background view. Index 0 should clear the selected images and null the bitmap without altering the scale type. Index 1 should call pickImage. Indexes -1 and 7 should neither look up the view nor change it. Another case should check that a missing view with a valid scale index does nothing and does not throw. Since SCALE_TYPES.length and the label count must agree, a test asserting that the offset plus the array length equals the number of labels the caller offers would catch future drift. It would need to build the label list the same way the caller does.

The result is shorter and easier to follow. Adding a scale type becomes one array entry plus one label at the caller, with no new case to copy.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the image options list that ImageOptionsLongClickListener supplies. The
  * chosen index clears the background image, asks the activity to pick a new one, or sets one of
- * five scale types on the background image view. invoke is the Kotlin Function2 entry point and
+ * five scale types on the background image view. The scale types are kept in list order in one
+ * table, so a new list entry needs only one matching table entry. invoke is the Kotlin Function2
+ * entry point and
  * forwards to applyScaleType.
  */
 package info.free.duangjike.friday;
@@ -19,6 +21,19 @@
 final class ScaleTypeDialogListener extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
     final ImageOptionsLongClickListener owner;
 
+    // Scale types offered by the options list, in list order, starting at FIRST_SCALE_TYPE_INDEX.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    // Position of the first scale type in the options list; the entries before it clear or
+    // re-select the image.
+    private static final int FIRST_SCALE_TYPE_INDEX = 2;
+
     ScaleTypeDialogListener(ImageOptionsLongClickListener imageOptionsLongClickListener) {
         // Lambda's constructor argument is the function's arity, here two parameters.
         super(2);
@@ -26,18 +41,14 @@
     }
 
     public final void applyScaleType(DialogInterface dialogInterface, int which) {
-        ImageView imageView;
-        ImageView.ScaleType scaleType;
-        // Example: index 4 selects CENTER, breaks out of the switch and reaches setScaleType
-        // below; indexes below 0 or above 6 return with no change.
+        // Example: index 4 selects SCALE_TYPES[2], CENTER, and sets it on the background image
+        // view; indexes below 0 or above 6 return with no change.
         switch (which) {
             case 0:
                 // Empties the activity's selected-images collection and blanks the background
                 // bitmap; the current scale type is left as it is.
                 FridayActivity.getSelectedImages(this.owner.activity).clear();
-                // The cast throws ClassCastException if the view with this id is not an
-                // AppCompatImageView; a null lookup passes the cast and is handled below.
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
+                ImageView imageView = findBackgroundImage();
                 if (imageView != null) {
                     imageView.setImageBitmap(null);
                 }
@@ -45,52 +56,26 @@
             case 1:
                 this.owner.activity.pickImage();
                 return;
-            case 2:
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
-                if (imageView != null) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    break;
-                } else {
-                    // Without the image view there is nothing to scale, so this choice changes
-                    // nothing.
-                    return;
-                }
-            case 3:
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
-                if (imageView != null) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-                } else {
-                    return;
-                }
-            case 4:
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
-                if (imageView != null) {
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                } else {
-                    return;
-                }
-            case 5:
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
-                if (imageView != null) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                } else {
-                    return;
-                }
-            case 6:
-                imageView = (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
-                if (imageView != null) {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                } else {
-                    return;
-                }
             default:
-                return;
+                applyScaleTypeAt(which - FIRST_SCALE_TYPE_INDEX);
         }
-        imageView.setScaleType(scaleType);
+    }
+
+    private void applyScaleTypeAt(int index) {
+        if (index < 0 || index >= SCALE_TYPES.length) {
+            return;
+        }
+        ImageView imageView = findBackgroundImage();
+        // Without the image view there is nothing to scale, so this choice changes nothing.
+        if (imageView != null) {
+            imageView.setScaleType(SCALE_TYPES[index]);
+        }
+    }
+
+    private ImageView findBackgroundImage() {
+        // The cast throws ClassCastException if the view with this id is not an
+        // AppCompatImageView; a null lookup passes the cast and is handled by the callers.
+        return (AppCompatImageView) this.owner.activity.findCachedView(ViewIds.iv_img_bg);
     }
 
     @Override
